The redirect data on products and on SKU id entries can be read through an accessor but not written through one, unlike the values beside it. Code that populates these beans through setters leaves it null. Make it writable the same way, keeping existing access working.

ProductBean and SKUIdsBean both hold a redirect_data map with a getter and no matching setter. The comments admit it: one says that code filling the map must assign the public field directly, the other that the type has only a getter and the field. The neighbouring values do not work that way; sku_id, for instance, is a public field with a setter. Anything that fills or copies these objects by pairing getters with setters therefore finds no write side for redirect_data and passes over it without any error.

Take a SKUIdsBean populated only through setters, with sku_id "42" and a redirect map holding "type" mapped to "detail". Today setSku_id stores "42", but there is no call that takes the map, so getRedirect_data returns null. With a setter, the same style of population hands over the map and getRedirect_data returns that very map, with "detail" under "type". ProductBean behaves the same way in both cases.

I add a plain setRedirect_data to each type. Another option is to leave the comments as the only guidance and rely on direct field assignment, but that keeps the trap for every new piece of populating code. Making the field private would force one route, yet other code may well assign it directly, so the field stays public. I also don't copy the map: the getter hands back the stored reference, and a copy would make the setter behave differently from a field assignment and fail on null. Passing null simply clears the value.

Both comments about the missing setter become false and have to go; a short note on each setter says that the map is kept as given. Product objects are used by the price reminder and the attribute selection code, and nothing there has to change, since the getter and its signature stay. A test should pin down, for both types, that the getter returns the same instance that was set, that null is accepted, and that direct field assignment is still seen through the getter.

@@ -126,12 +126,15 @@
             this.pro_id = pro_id;
         }
 
-        /**
-         * ProductBean has no setter for redirect_data, so code that fills it must assign the
-         * public field directly.
-         */
         public Map<String, String> getRedirect_data() {
             return redirect_data;
+        }
+
+        /**
+         * Keeps the given map itself, not a copy, so later changes to it are seen here.
+         */
+        public void setRedirect_data(Map<String, String> redirect_data) {
+            this.redirect_data = redirect_data;
         }
 
         public String getPro_name() {
@@ -287,10 +290,6 @@
     public static class SKUIdsBean {
         public String hash_id;
         public String sku_id;
-        /**
-         * Like ProductBean, this type exposes redirect_data only through a getter and the public
-         * field, with no setter.
-         */
         public Map<String,String> redirect_data;
 
         public String getHash_id() {
@@ -312,5 +311,12 @@
         public Map<String, String> getRedirect_data() {
             return redirect_data;
         }
+
+        /**
+         * Keeps the given map itself, not a copy, so later changes to it are seen here.
+         */
+        public void setRedirect_data(Map<String, String> redirect_data) {
+            this.redirect_data = redirect_data;
+        }
     }
 }
